When two searches overlap, `SearchViewModel` publishes whichever answer arrives last, so a slow answer for an earlier keyword can replace the results and state of the keyword the user searched for most recently. Only the latest search should be allowed to change the results and the load state. A screen that returns to the recommended keywords also needs a way to abandon the search in flight, so that a late answer cannot bring results back. Finally, a search refused with `NotImplementedError` for an unsupported type should leave the load state alone instead of leaving it at `LOADING`.

Today `search` posts `LOADING`, builds a callback for the current type and passes it to `SearchApi`. Each callback looks only at the list it receives. A null or empty list posts `NO_RESULT`, and anything else posts the list followed by `SHOW_RESULT`. Nothing in either callback asks whether its search is still the one the user is waiting for.

That matters because the call returns before the answer arrives, so a second `search` can start while the first is still pending. The last callback to run then decides what `loadState` and the result list contain, and network timing decides which callback that is. The order in which the user typed the keywords has no influence.

Take `searchType` 0 with a search for "red shoe", sent as "red,shoe", followed quickly by "blue hat", sent as "blue,hat". Suppose the blue answer arrives first. At present `productResults` receives the blue list and the state becomes `SHOW_RESULT`, then the red answer arrives and replaces the blue list. If the red answer is empty instead, the state turns to `NO_RESULT` although the blue search found products.

The two types also interfere through the shared `loadState`. If an information search starts while a product search is pending, the product answer posts `SHOW_RESULT` before any information has arrived. An information screen may then show whatever `infoResults` held before. The rule therefore has to cover every search together, and one counter per type would not be enough.

I give each accepted search a number. `startSearch` increments `latestSearch`, posts `LOADING` and returns the number, which the callback keeps. When the answer comes, `publishResults` compares the callback's number with `latestSearch` and returns without posting anything if they differ. In the example the red search has number 1 and the blue search number 2, so the blue list is published and the late red answer is ignored, whether it is empty or not.

The callbacks already receive a `requestId`, which looks like a natural thing to compare. However, `search` takes no identifier back from `SearchApi`, so it has nothing to compare `requestId` with, and I would be guessing how those ids are assigned. A number owned by the view model needs no such assumption.

Another option is to give each search its own coroutine scope and cancel the previous one. That would also save network work, but it depends on how `SearchApi` reacts to cancellation, and in particular on whether it still invokes the callback afterwards. That would have to be checked first. Ignoring the old answer is correct either way, so I keep passing `viewModelScope` and accept that an outdated request runs to its end.

I do not know for certain which thread runs the callbacks, and the use of `postValue` suggests it may not always be the main thread. A bare comparison would leave a gap: an old callback could pass the check, a new search could post `LOADING`, and the old callback could then post `SHOW_RESULT` over it. Taking the number and posting `LOADING` happen under `searchLock`, and so do checking the number and posting the outcome. Whichever side enters second therefore posts last, and since `postValue` keeps the latest value, the final state is the right one.

Abandoning a search needs the same mechanism. If a screen goes back to the recommended keywords while a request is pending, the current callback still posts `SHOW_RESULT` or `NO_RESULT` when it runs. I add a public `cancelSearch` that increments `latestSearch` and posts `RECOMMEND`, so the pending answer no longer matches. It leaves `productResults` and `infoResults` as they are, and calling it with nothing in flight simply posts `RECOMMEND`. A screen has to call it to benefit, which is a follow-up outside this class.

The unsupported type needs some care. With the initial `searchType` of -1, `search` currently posts `LOADING` and then throws `NotImplementedError`, so the state claims that a search is running when none was sent. I call `startSearch` only inside the branches for 0, 2 and 1. With -1 the exception is still thrown after the trace exit, but the state keeps its previous value. The refused call also takes no number, so a valid search that is already pending can still publish its answer. If the number were taken before the type check, that answer would be dropped and nothing would replace it.

I deliberately do not compare the search's type with `searchType.value` when the answer arrives. If the type changed without a new search, dropping the answer would leave `loadState` at `LOADING` with nothing left to end it. In that case the answer is still published, as it is now, and a screen that wants to avoid this can call `cancelSearch`.

The product and information callbacks repeat the same decision about null and empty lists, and the number check would be a third thing to keep in step between them. I move that decision into the generic `publishResults`, which takes the target `MutableLiveData`, and turn the callbacks into two small inner classes. I keep two classes because each has its own `MethodTrace` ids, and a merged class would change what the trace records. The new functions carry no trace calls, since those ids are probably assigned elsewhere and I do not want to invent numbers. The lint suppression moves along with the `postValue` call it concerns.

For a single search with a supported type nothing changes for callers. `search(keyword)` keeps its signature and the class is still built without arguments, which is how the existing test uses it. Spaces still become commas, a null or empty list still gives `NO_RESULT` without touching the earlier results, and a filled list is still posted before `SHOW_RESULT`. The comments that describe when `LOADING` is posted and when it ends need to follow the new rule.

Tests should hold on to the callbacks and answer them out of order. The main case starts two product searches, answers the second and then the first, and expects the second list with `SHOW_RESULT`. Variants should let the late answer be null, and let it belong to the other type. A further test calls `cancelSearch` before the answer and expects `RECOMMEND` to stay. The last one calls `search` with type -1, and expects the exception, an unchanged state and a still publishable earlier search.

@@ -3,9 +3,11 @@
  * results, and the outcome of thumbs-up operations. loadRecentKeywords, search and
  * saveRecentKeywords all branch on searchType and throw NotImplementedError for any value other
  * than 0, 1 or 2, including the initial -1, so the type must be set first. search posts LOADING
- * and hands a callback to SearchApi. The callback posts the results followed by SHOW_RESULT, or
- * posts NO_RESULT for a null or empty list. operateInformation sends an operation on an
- * information item, then updates the item, local storage and a toast when the answer arrives.
+ * once the type is accepted and hands a callback to SearchApi. The callback posts the results
+ * followed by SHOW_RESULT, or posts NO_RESULT for a null or empty list, but only while its search
+ * is still the latest one. cancelSearch abandons the search in flight and posts RECOMMEND.
+ * operateInformation sends an operation on an information item, then updates the item, local
+ * storage and a toast when the answer arrives.
  */
 package search
 
@@ -58,6 +60,15 @@
     /** 最新的信息搜索结果。 */
     val infoResults = MutableLiveData<List<InformationItem>>()
 
+    /** Guards latestSearch together with the values posted on its behalf. */
+    private val searchLock = Any()
+
+    /**
+     * Number of the latest search, shared by all search types. An answer that carries any other
+     * number is outdated and must not be published.
+     */
+    private var latestSearch = 0
+
     /**
      * Only operateInformation's callback writes this value: true when the operation succeeded and
      * false otherwise. Outside code reads it through thumbUpState.
@@ -95,12 +106,10 @@
 
     /**
      * 执行类型为[searchType]的产品搜索或信息搜索。
-     */
-    @SuppressLint("NullSafeMutableLiveData")
+     * 只发布最近一次搜索的结果，较早搜索的结果会被忽略。
+     */
     fun search(keyword: String) {
         MethodTrace.enter(52444)
-        // 设置状态为LOADING，等待回调
-        loadState.postValue(BaseViewModel.LoadState.LOADING)
 
         // Spaces become commas before the query is sent, so "red shoe" is sent as "red,shoe".
         val newKeyword = keyword.replace(' ', ',')
@@ -108,90 +117,80 @@
         when (searchType.value) {
             0, 2 -> {
                 // 搜索服务
-                val searchProductsCallback = object : ResponseCallback<List<Product>?> {
-                    override fun onRequest() {
-                        MethodTrace.enter(52332)
-                        super.onRequest()
-                        MethodTrace.exit(52332)
-                    }
-
-                    override fun callback(requestId: Int, result: List<Product>?, errorMsg: String) {
-                        MethodTrace.enter(52334)
-                        handleSearchResult(requestId, result, errorMsg)
-                        MethodTrace.exit(52334)
-                    }
-
-                    fun handleSearchResult(
-                        requestId: Int,
-                        result: List<Product>?,
-                        error: String
-                    ) {
-
-                        MethodTrace.enter(52330)
-                        // A null or empty list leads to NO_RESULT without touching productResults,
-                        // so earlier results stay in it.
-                        if (result == null || result.isEmpty()) {
-                            loadState.postValue(BaseViewModel.LoadState.NO_RESULT)
-                        } else {
-                            productResults.postValue(result)
-                            loadState.postValue(BaseViewModel.LoadState.SHOW_RESULT)
-                        }
-                        MethodTrace.exit(52330)
-                    }
-
-                }
-                // The call returns before any result arrives, and loadState leaves LOADING only
-                // when the callback runs.
+                // The call returns before any result arrives. loadState leaves LOADING when the
+                // callback of the latest search runs, or when cancelSearch is called.
                 SearchApi.searchProducts(
                     viewModelScope,
                     newKeyword,
-                    searchProductsCallback
+                    ProductSearchCallback(startSearch())
                 )
             }
             1 -> {
-                val searchInformationCallback: ResponseCallback<List<InformationItem>?> =
-                    object : ResponseCallback<List<InformationItem>?> {
-                        override fun callback(requestId: Int, result: List<InformationItem>?, errorMsg: String) {
-                            MethodTrace.enter(52361)
-                            handleSearchResult(requestId, result, errorMsg)
-                            MethodTrace.exit(52361)
-                        }
-
-                        fun handleSearchResult(
-                            requestId: Int,
-                            result: List<InformationItem>?,
-                            error: String
-                        ) {
-                            MethodTrace.enter(52353)
-                            // Follows the same rules as the product callback but writes to
-                            // infoResults.
-                            if (result == null || result.isEmpty()) {
-                                loadState.postValue(BaseViewModel.LoadState.NO_RESULT)
-                            } else {
-                                infoResults.postValue(result)
-                                loadState.postValue(BaseViewModel.LoadState.SHOW_RESULT)
-                            }
-                            MethodTrace.exit(52353)
-                        }
-
-                        override fun onRequest() {
-                            MethodTrace.enter(52355)
-                            super.onRequest()
-                            MethodTrace.exit(52355)
-                        }
-                    }
                 SearchApi.searchInformation(
                     viewModelScope,
                     newKeyword,
-                    searchInformationCallback
+                    InformationSearchCallback(startSearch())
                 )
             }
             else -> {
+                // No search starts here, so loadState is left alone and a search that is already
+                // in flight stays the latest one.
                 MethodTrace.exit(52444)
                 throw NotImplementedError()
             }
         }
         MethodTrace.exit(52444)
+    }
+
+    /**
+     * 放弃正在进行的搜索，并恢复显示推荐关键词。
+     *
+     * The request itself is not stopped, but its answer is ignored when it arrives.
+     * productResults and infoResults keep their values.
+     */
+    fun cancelSearch() {
+        synchronized(searchLock) {
+            latestSearch += 1
+            loadState.postValue(BaseViewModel.LoadState.RECOMMEND)
+        }
+    }
+
+    /**
+     * Makes a new search the latest one and posts LOADING for it. The returned number identifies
+     * the search when its answer is passed to publishResults.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) {
+        latestSearch += 1
+        // 设置状态为LOADING，等待回调
+        loadState.postValue(BaseViewModel.LoadState.LOADING)
+        latestSearch
+    }
+
+    /**
+     * Posts the outcome of the search [searchNumber], with its results going to [target]. Does
+     * nothing if a newer search has started or the search was cancelled.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun <T> publishResults(
+        searchNumber: Int,
+        result: List<T>?,
+        target: MutableLiveData<List<T>>
+    ) {
+        // The check and the posts share one lock, so a new search can not post LOADING between
+        // them and then have it overwritten by this outdated outcome.
+        synchronized(searchLock) {
+            if (searchNumber != latestSearch) {
+                return
+            }
+            // A null or empty list leads to NO_RESULT without touching target, so earlier results
+            // stay in it.
+            if (result == null || result.isEmpty()) {
+                loadState.postValue(BaseViewModel.LoadState.NO_RESULT)
+            } else {
+                target.postValue(result)
+                loadState.postValue(BaseViewModel.LoadState.SHOW_RESULT)
+            }
+        }
     }
 
     /**
@@ -278,6 +277,52 @@
         MethodTrace.exit(52492)
     }
 
+    /** Receives the answer to the product search [searchNumber]. */
+    private inner class ProductSearchCallback(
+        private val searchNumber: Int
+    ) : ResponseCallback<List<Product>?> {
+        override fun onRequest() {
+            MethodTrace.enter(52332)
+            super.onRequest()
+            MethodTrace.exit(52332)
+        }
+
+        override fun callback(requestId: Int, result: List<Product>?, errorMsg: String) {
+            MethodTrace.enter(52334)
+            handleSearchResult(result)
+            MethodTrace.exit(52334)
+        }
+
+        private fun handleSearchResult(result: List<Product>?) {
+            MethodTrace.enter(52330)
+            publishResults(searchNumber, result, productResults)
+            MethodTrace.exit(52330)
+        }
+    }
+
+    /** Receives the answer to the information search [searchNumber]. */
+    private inner class InformationSearchCallback(
+        private val searchNumber: Int
+    ) : ResponseCallback<List<InformationItem>?> {
+        override fun onRequest() {
+            MethodTrace.enter(52355)
+            super.onRequest()
+            MethodTrace.exit(52355)
+        }
+
+        override fun callback(requestId: Int, result: List<InformationItem>?, errorMsg: String) {
+            MethodTrace.enter(52361)
+            handleSearchResult(result)
+            MethodTrace.exit(52361)
+        }
+
+        private fun handleSearchResult(result: List<InformationItem>?) {
+            MethodTrace.enter(52353)
+            publishResults(searchNumber, result, infoResults)
+            MethodTrace.exit(52353)
+        }
+    }
+
     companion object {
         init {
             MethodTrace.enter(52511)
